While the article editor compresses the media picked for the web editor, its state can only say that it is busy. With several files, nobody can tell which one is being worked on or how many remain, so the screen has no progress to show. The state should report the progress of a media request, counting files that fail as dealt with. It should also take in the picked files within the selection limit, hand them out one at a time, and ignore a result that arrives after its request was cancelled. Code that sets the existing fields directly must keep working.

The editor state already holds the pieces of a media request: compressingFile names one file, selectedFiles and compressedFiles are lists, and mediaSelectionPhase moves through IDLE, PICKING, COMPRESSING and CROPPING. What it offers on top of them is a yes or no, since isBusy and isMediaSelectionBlocked both return hasMediaInProgress(). None of these fields records how many files the request began with, and without that number there is no progress to compute.

Comparing the sizes of the two lists does not close the gap. If a file leaves selectedFiles when its work begins, the starting count is lost. If a file fails and never reaches compressedFiles, a count taken from compressedFiles stops short of the end. I therefore want the state to remember the total when compression begins, and to derive the finished count from what is still outstanding.

The total is only reliable if the same code that records it also fills the list. For that reason I add startCompression, nextFileToCompress and finishCompressing next to isBusy, instead of a bare counter that every caller would have to keep in step. The counter, compressionTotal, has a private setter. The result is a small MediaProgress value with done, total, a 1-based current and a percent, so a screen can show either a position or a bar without doing its own arithmetic.

Take three picked files, a.jpg, b.jpg and c.jpg, with a limit that allows them all. Today, putting them into selectedFiles and setting the phase to COMPRESSING gives isBusy and nothing more. With the new functions, startCompression sets the total to 3 and mediaProgress reads 0 of 3, with current at 1. After nextFileToCompress returns a.jpg, two files wait and one is in compressingFile, so done is still 0. Once a.jpg finishes, done is 1, current is 2 and percent is 33. If b.jpg then fails, finishCompressing receives a null result, done becomes 2 and percent 66, while compressedFiles still holds one entry.

startCompression takes at most mediaSelectionLimit files, so with a limit of 2 the same pick starts with a.jpg and b.jpg and a total of 2. A negative limit is treated as 0, because take throws on a negative count. An empty pick returns false and changes nothing, which leaves the caller to decide whether to drop the request. A call during COMPRESSING is refused as well, since mixing two batches would make the total meaningless. The accepted files are copied before selectedFiles is cleared, so passing selectedFiles itself is safe.

Cancellation is the other case that matters. Compression probably runs in the background, so a result can arrive after the request has been reset. finishCompressing compares the source with compressingFile and returns false on a mismatch, which keeps a stale output out of compressedFiles. One gap remains: if a new request is already compressing the same path, a late result for the old one is accepted. Closing that gap would need a request id passed through the compressing code, which I consider too much for this step.

The code that resets a request clears both lists and compressingFile, and it has to set compressionTotal to 0 too. Otherwise mediaProgress would report 3 of 3 for a request that no longer exists. After the last file the phase deliberately stays COMPRESSING, because the results still have to be handed back to the web editor, and the reset is what ends the request.

Existing callers keep their present behaviour. ArticleEditorFragment sets the phase to PICKING directly and ImageLoadCoroutine checks it for COMPRESSING, and both still work because no existing field or function changes its name, type or meaning. For code that fills the lists without startCompression, compressionTotal is 0 and mediaProgress is null, so no invented number appears. The screen and the compressing code still have to adopt the new functions before a user sees any progress.

Tests should pin down the three-file sequence, including the failed file, and the refusal of an empty pick and of a second start. They should also check that the limit is applied, that nextFileToCompress returns null while a file is still being compressed, and that finishCompressing rejects a result after a reset. A last check is that mediaProgress is null both before a start and after a reset.

@@ -6,12 +6,20 @@
 
 /**
  * State of the article editor: the channel and article it writes, and the media that the web
- * editor asked for while they are picked, compressed and handed back to it.
+ * editor asked for while they are picked, compressed and handed back to it, with the progress
+ * of the compression.
  */
 class ArticleEditorState : BaseState() {
 
     /** Where a media request of the web editor stands. */
     enum class MediaSelectionPhase { IDLE, PICKING, COMPRESSING, CROPPING }
+
+    /** How many files of a media request are dealt with, failed ones included; [total] is at least 1. */
+    data class MediaProgress(val done: Int, val total: Int) {
+        /** The number of the file at work, counted from 1; stays at [total] once all are done. */
+        val current: Int get() = minOf(done + 1, total)
+        val percent: Int get() = done * 100 / total
+    }
 
     @JvmField var initialized = false
     @JvmField var channelId = 0L
@@ -47,6 +55,9 @@
     @JvmField var compressingFile: String? = null
     @JvmField val selectedFiles = arrayListOf<String>()
     @JvmField val compressedFiles = arrayListOf<String>()
+    /** The number of files [startCompression] took for the current request, 0 if it took none. */
+    var compressionTotal = 0
+        private set
 
     /** A media request is under way: files are picked, compressed or still wait to be. */
     fun hasMediaInProgress(): Boolean = mediaSelectionPhase != MediaSelectionPhase.IDLE || selectedFiles.isNotEmpty()
@@ -54,6 +65,48 @@
     fun isMediaSelectionBlocked(): Boolean = hasMediaInProgress()
 
     val isBusy: Boolean get() = hasMediaInProgress()
+
+    /** The progress of the compression, or null if none was started by [startCompression]. */
+    val mediaProgress: MediaProgress?
+        get() {
+            if (compressionTotal == 0) return null
+            val left = selectedFiles.size + (if (compressingFile != null) 1 else 0)
+            return MediaProgress((compressionTotal - left).coerceAtLeast(0), compressionTotal)
+        }
+
+    /**
+     * Takes the picked files, up to [mediaSelectionLimit], and enters the compressing phase.
+     * Returns false, changing nothing, if there is no file to take or a compression is under way.
+     */
+    fun startCompression(files: List<String>): Boolean {
+        if (mediaSelectionPhase == MediaSelectionPhase.COMPRESSING) return false
+        val accepted = files.take(mediaSelectionLimit.coerceAtLeast(0))
+        if (accepted.isEmpty()) return false
+        selectedFiles.clear()
+        selectedFiles.addAll(accepted)
+        compressedFiles.clear()
+        compressingFile = null
+        compressionTotal = accepted.size
+        mediaSelectionPhase = MediaSelectionPhase.COMPRESSING
+        return true
+    }
+
+    /** Moves the next waiting file to [compressingFile]; null if none waits or one is still at work. */
+    fun nextFileToCompress(): String? {
+        if (compressingFile != null || selectedFiles.isEmpty()) return null
+        return selectedFiles.removeAt(0).also { compressingFile = it }
+    }
+
+    /**
+     * Ends the work on [source]; [result] is the compressed file, or null if it failed.
+     * Returns false for a file that is not at work any more, as after a cancelled request.
+     */
+    fun finishCompressing(source: String, result: String?): Boolean {
+        if (source != compressingFile) return false
+        compressingFile = null
+        if (result != null) compressedFiles.add(result)
+        return true
+    }
 
     /** An edited article or a suggestion stays in its channel; a new article may move. */
     fun canSelectChannels(): Boolean = !isEditing && !articleIsSuggestion
@@ -73,6 +126,7 @@
         compressingFile = null
         selectedFiles.clear()
         compressedFiles.clear()
+        compressionTotal = 0
         mediaSelectionPhase = MediaSelectionPhase.IDLE
     }
 }
